Sorting tag mapping links can throw when a link has no usable position. The tag-to-gene mapper stores the blank entry as the position for tags without a mapped location, and compareTo casts every position straight to Number. Any sort that mixes such a link with positioned ones can therefore fail with a ClassCastException. A missing position fails with a NullPointerException instead. The summary label has the same fragility for a missing position and for a sense value that is not a number. Links without a numeric position should sort consistently after positioned ones, and rendering should never throw.

Today compareTo reads both positions with `((Number)getProperty(FIELD_POSITION)).doubleValue()`. The documentation on FIELD_POSITION states the assumption openly: the field must be set on both links being compared. That assumption does not hold across the program. The tag-to-gene mapper builds links with `BiologicalPropertyValue.instance(TagMappingLink.FIELD_POSITION, BiologicalData.BLANK_ENTRY)`. The blank entry is probably not a Number, so the first comparison involving such a link throws a ClassCastException. Sorted collections, tree models and any Collections.sort over these links all rely on compareTo, so one unmapped tag can break a whole display. If a position is missing entirely, the cast yields null and the call to doubleValue throws a NullPointerException.

The fix is to let compareTo classify each position before using it. A position is either a Number or it is not. When exactly one of the two links has a numeric position, that link sorts first, returning -1 from its side and 1 from the other. When both are numeric, the existing comparison of double values stays exactly as it is. When neither is numeric, both are treated as the same position, and the existing sense tie-break decides.

I put unpositioned links last rather than first because the lowest-position restriction used by Tag probably relies on this ordering. Putting blank entries ahead of real positions would make the "lowest" position a meaningless one. I also considered mapping a non-numeric position to 0.0 or NaN and reusing the numeric comparison. Both are wrong. Zero would interleave unmapped tags with genuine positions near the 3' end. NaN fails both the `<` and `>` tests, so an unmapped link would compare equal to every positioned link, which breaks the comparator contract. An explicit check on whether each side is numeric keeps the order total and symmetric.

Here are some values. Link A has position 42 and sense 1, and link B has the blank entry as its position. Today A.compareTo(B) throws at the cast of B's position. After the change it returns -1, and B.compareTo(A) returns 1. Two blank-position links with senses 1 and 2 both reach the sense fallback: the sense-1 link returns 1 against the sense-2 link, the same result two positioned links at an equal position would give. Two links at 42 and 17 still return 1 and -1 as before.

The summary label in _markupLinkComponent has the same weakness in two spots. It calls `getProperty(FIELD_POSITION).toString()`, which throws when the position is missing. formatData, by contrast, appends a null position as "null". Using String.valueOf makes the label show "null" as well, so the two renderings agree and neither throws.

The sense check in the label excludes only null and the blank entry, then casts whatever remains to Number. The comment on that line even admits that a non-numeric value throws. I change the check to `o instanceof Number`. Every value that works today is a Number, and it still works identically: position 42 with sense 1 still renders "-42". A stray non-numeric value is now ignored, as formatData already ignores non-Integer senses, instead of crashing the renderer. That shared label is used for every cell, so an exception there would disturb more than one row.

Three comments become false and need mending. The FIELD_POSITION documentation should describe the new ordering rather than demand that the field be set. The fallback comment in compareTo should say it also covers two links that both lack a numeric position. The "unlike formatData" comment in the label code should describe the new tolerant behaviour. Nothing else changes. formatData, toString and toText are untouched, and links with numeric positions keep their existing order. TagESTMappingLink delegates to super.compareTo, so it probably inherits the fix without changes of its own.

A test should pin down several cases. First, compareTo between a numeric position and the blank entry, in both directions, returning -1 and 1. Second, compareTo between a numeric position and a missing position. Third, two blank-position links tie-breaking on sense 1 against 2. Fourth, sorting a mixed list to confirm the unpositioned links end up at the tail. For rendering, a test should check that getDataSummaryComponent on a link with a missing position yields a label containing "null" without throwing, and that sense 1 still produces the leading minus sign.

@@ -23,8 +23,9 @@
 {
 
     /**
-     * compareTo casts this to Number and calls doubleValue, so it must be set on both links being
-     * compared.
+     * compareTo reads this as a Number when it is one. A link whose position is absent or not a
+     * Number, such as the blank entry used for unmapped tags, sorts after every link with a numeric
+     * position.
      */
     public static final BiologicalField FIELD_POSITION = BiologicalField.
 	createField(true, "Position", Number.class, "The relative position, from the 3' end of the gene, to the SAGE tag.", true);
@@ -100,14 +101,23 @@
 
     public int compareTo(Object o) {
 	if (o instanceof TagMappingLink) {
-	    double n1 = ((Number)getProperty(FIELD_POSITION)).doubleValue();
-	    double n2 = ((Number)((TagMappingLink)o).getProperty(FIELD_POSITION)).doubleValue();
-	    if (n1 < n2) {
+	    // A position that is absent or not a Number, such as the blank entry used for tags
+	    // with no mapped position, sorts after every numeric position.
+	    Object p1 = getProperty(FIELD_POSITION);
+	    Object p2 = ((TagMappingLink)o).getProperty(FIELD_POSITION);
+	    boolean num1 = p1 instanceof Number;
+	    boolean num2 = p2 instanceof Number;
+	    double n1 = num1 ? ((Number)p1).doubleValue() : 0.0;
+	    double n2 = num2 ? ((Number)p2).doubleValue() : 0.0;
+	    if (num1 != num2) {
+		return num1 ? -1 : 1;
+	    } else if (n1 < n2) {
 		return -1;
 	    } else if (n1 > n2) {
 		return 1;
 	    } else {
-		// Equal positions fall back to the sense values, treating anything that is not an Integer
+		// Equal positions, or two links that both lack a numeric position, fall back to the
+		// sense values, treating anything that is not an Integer
 		// as 0. Only the pair 1 and 2 is ordered, with 2 first, so sense 1 against sense 2 returns
 		// 1. Any other pair, such as 0 and 1, counts as equal.
 		int as1 = 0;
@@ -139,10 +149,12 @@
     private JLabel _markupLinkComponent(final JLabel jLabel) {
 	// The label omits the brackets that formatData adds, so position 42 with sense 1 shows as
 	// "-42".
-	String fp = getProperty(FIELD_POSITION).toString();
+	// A missing position shows as "null", as it does in formatData, rather than throwing.
+	String fp = String.valueOf(getProperty(FIELD_POSITION));
 	Object o = getProperty(FIELD_ANTISENSE);
-	// Unlike formatData, this casts any non-null, non-blank value to Number, so a non-numeric value throws.
-	if (o != null && o != BiologicalData.BLANK_ENTRY) {
+	// Any Number is read as a sense value; a missing, blank or non-numeric value is ignored
+	// instead of being cast.
+	if (o instanceof Number) {
 	    Number i = (Number)o;
 	    if (1 == i.intValue())
 		fp = new StringBuffer().append("-").append(fp).toString();
